When several devices are switched on or off together and one of them gets no control command, the screen does nothing. The actions already prepared for the other devices are thrown away, nothing is shown, and the user cannot tell a failed tap from a missed one.

In that case, tell the user how many of the selected devices got no command, and let them either try again or go on with the devices that did. Never hand back an empty selection this way. If a later device opens its own detail page instead, still mention the failures.

`switchDevices` walks through `selectedDevices`, asks `switchDevice` for a command string for each one, and wraps every command in a `SmartExecuteDevice`. As soon as one command is the empty string, `return@safeLaunch` leaves the whole coroutine. No result is set, `finish()` is not reached, and the local `list` with the finished entries is lost. Nothing on the screen explains why.

An empty command is an ordinary outcome here. The `0FAC0502` branch gets its command from the server, and its comment says that a failed call or an empty payload only logs and leaves `cmd` empty. One device that the server cannot serve at that moment is therefore enough to block all the others.

The difficulty is that the empty string has two meanings. The comment on `switchDevice` says it is returned both when a detail page was opened and when the server gave nothing back. In the first case stopping silently is right, because the new page takes over and its result arrives later through `onActivityResult`. In the second case stopping silently is the problem, so I have to separate the two before I can react to either.

The obvious way is to let `switchDevice` return null for an opened detail page. It is a public function with a non-null `String` return type, though, and making that nullable would change its contract for anyone who calls it. Asking the detail question in `switchDevices` before calling `switchDevice` would move that decision out of the function that owns it today. I prefer a private `detailOpened` field, which `goExecuteDetail` sets right after `startActivityForResult` and `switchDevices` resets at the start of each run.

With that in place, a device without a command no longer ends the run. The loop counts it in `failedCount` and moves on to the next device with `return@forEach`. After the loop, a count above zero opens a dialog instead of returning a result. A count of zero goes straight to the same `add_execute` result as now, so a selection in which every device gets a command behaves exactly as before.

I want to ask the user instead of dropping the failed devices automatically. An action list that silently lacks a device is worse than one that never arrives, because the user would probably notice only when the scene runs and a device stays on. The dialog title gives the total and the number of failures, and the options are `重新获取` to try again and `跳过并继续` to go on without the failed devices.

Take three selected devices of od `0FAC0502` that are being switched off, where the server returns nothing for the second one. Under the present lines the first device produces an entry, the second produces `""`, the coroutine returns, and the third is never asked. The caller receives nothing and the screen looks untouched. Under the new lines the loop reaches all three, `list` holds two entries and `failedCount` is 1, so the title reads `共3个设备，1个未获取到指令`. Choosing to skip returns a JSON array with the first and third devices, in that order, each built with state code 2.

If the only selected device gets no command, `list` is empty. Offering to skip would then return an empty array and close the screen, which looks like success although no action was chosen. For that input the dialog offers only the retry option, under the title `共1个设备，1个未获取到指令`. An empty or null `selectedDevices` still leads to an empty array, as it does today, because no device has failed.

Retrying calls `switchDevices(state)` again and rebuilds the whole selection. I considered keeping the finished entries and asking only for the missing ones, but then the new entries would have to be put back in their original positions. A full run keeps the list order without extra bookkeeping. It repeats some server requests, which is also what happens today when the user taps the option a second time. The gear is still in `newoption`, so a retry of an off command does not ask for it again.

The detail page needs some care, because the run now gets further than it used to. Suppose the first device yields no command and the second one opens a detail page while switching on. Today the run stops at the first device and the page never opens. With the new loop the page does open, and its result alone goes back, since the entries collected before it are discarded just as they are now. A dialog on this screen would end up behind the new page, so in this case I show a short `Toast` with the number of failures. That way the failure is still mentioned.

The dialog also has a timing problem. The commands may come from a slow server call, and the user can leave the app while it is running. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` first and return without a dialog, which leaves the screen open and ready for another tap, as it is today after a missing command.

The code that sends the result is now needed in two places: at the end of a clean run and when the user chooses to skip. I move it from `switchDevices` into a small private function, `finishWithExecutes`, with the same extra name, the same Gson call and the same `RESULT_OK`. I know that this screen is started through an Intent from the device picker fragment and from the smart fragment. The Intent they send does not change, and the result keeps its format. The one difference is that the array can be shorter than the selection, and only after the user has agreed to that. Code that handles the result should still be checked for any assumption that the two lengths match, though the variable-length JSON array makes that unlikely.

Besides the one on `switchDevices` itself, two comments stop being true and need new wording. The one on `switchDevice` says that callers treat an empty string as a reason to stop, and the one in the `0FAC0502` branch says that the caller ends without a result. Failures that surface as exceptions are a separate matter: they still leave the loop the way they do now, and I do not turn them into counted failures, because an exception may point to broken data that a retry cannot repair.

A test should use a view model that returns an empty payload for chosen devices. It should pin down that a full success finishes at once without a dialog, that skipping returns only the devices with commands in their original order, and that a selection where every device fails offers no skip option. It should also check that a retry which succeeds returns the full list, and that an opened detail page never leads to the dialog, whether or not an earlier device failed.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,12 @@
      * across later taps.
      */
     var newoption :Int =0
+    /**
+     * True once the current switchDevices run has opened a detail page. It tells that case apart
+     * from a device that yielded no command, because switchDevice returns "" for both.
+     */
+    private var detailOpened = false
+
     override fun getLayoutId(): Int = R.layout.activity_select_function
 
     override fun initView() {
@@ -265,20 +272,31 @@
     }
 
     /**
-     * Builds one action per selected device, in list order. If any device yields an empty command,
-     * the whole launch returns and the entries already built are discarded. This is also how a
-     * device that opened a detail page in goExecuteDetail stops the loop, and that page's result
-     * arrives later through onActivityResult.
+     * Builds one action per selected device, in list order. A device that yields no command is
+     * counted and left out, and after the loop the user chooses whether to try again or to go on
+     * with the rest. A device that opened a detail page in goExecuteDetail ends the whole launch:
+     * the entries already built are discarded, and that page's result arrives later through
+     * onActivityResult.
      */
     fun switchDevices(state: Boolean) {
         safeLaunch(this) {
             val list = ArrayList<SmartExecuteDevice>()
             var cmd = ""
             var device2: Device? = null
+            var failedCount = 0
+            detailOpened = false
             selectedDevices?.forEach {
                 cmd = switchDevice(it, state,newoption)
                 if (cmd == "") {
-                    return@safeLaunch
+                    if (detailOpened) {
+                        // The detail page now covers this screen, so a dialog here would be hidden.
+                        if (failedCount > 0) {
+                            Toast.makeText(this@SelectFunctionActivity, "${failedCount}个设备未获取到指令", Toast.LENGTH_SHORT).show()
+                        }
+                        return@safeLaunch
+                    }
+                    failedCount++
+                    return@forEach
                 }
                 // device2 is declared outside the loop and is only reassigned for type 7 devices.
                 if (it.type == 7) {
@@ -291,17 +309,57 @@
                 list.add(emptyExecuteDevice)
             }
 
-            /*发送结果*/
-            val intent = Intent()
-            intent.putExtra("add_execute", Gson().toJson(list))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            if (failedCount > 0) {
+                showMissingCommandDialog(state, failedCount, list)
+                return@safeLaunch
+            }
+            finishWithExecutes(list)
+        }
+    }
+
+    /**
+     * Returns the built actions to the caller under "add_execute" and closes the screen.
+     */
+    private fun finishWithExecutes(list: ArrayList<SmartExecuteDevice>) {
+        /*发送结果*/
+        val intent = Intent()
+        intent.putExtra("add_execute", Gson().toJson(list))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks how to go on when some of the selected devices yielded no command. The list holds the
+     * actions of the devices that did.
+     */
+    private fun showMissingCommandDialog(state: Boolean, failedCount: Int, list: ArrayList<SmartExecuteDevice>) {
+        // A slow server call can end after the activity saved its state, when show() would throw.
+        // The screen then just stays open for another tap.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val retry = "重新获取"
+        val items = arrayListOf(retry)
+        // Without any built action, skipping would return an empty selection.
+        if (list.isNotEmpty()) {
+            items.add("跳过并继续")
+        }
+        val dialog = SelectOptionsDialog("共${list.size + failedCount}个设备，${failedCount}个未获取到指令", items)
+        dialog.positiveListener = { option, _ ->
+            dialog.dismiss()
+            if (option == retry) {
+                // Rebuilds the whole selection, which keeps the actions in device order.
+                switchDevices(state)
+            } else {
+                finishWithExecutes(list)
+            }
+        }
+        dialog.show(supportFragmentManager, "missing_command")
     }
 
     /**
      * Returns the command string for one device, or an empty string when a detail page was opened
-     * or the server gave nothing back. Callers treat an empty string as "stop without a result".
+     * or the server gave nothing back. switchDevices tells the two apart through detailOpened.
      */
     suspend fun switchDevice(device: Device, state: Boolean,newoption: Int): String {
         var cmd = ""
@@ -370,7 +428,7 @@
         }  // 新接口  添加新设备直接添加的类型
         else if (device.od == "0FAC0502") {
             // Server-built command. A failed call, or an empty or null payload, only logs and
-            // leaves cmd empty, so the caller ends without a result.
+            // leaves cmd empty, so switchDevices counts the device as one without a command.
             val cmds = viewModel.fetchNewDeviceControlCmd(device,state)
             if(cmds.success) {
                 if (cmds.dataObject.isNullOrEmpty()) {
@@ -468,6 +526,7 @@
             val intent = Intent(this, cls)
             intent.putExtra("device_function", device)
             startActivityForResult(intent, REQUEST_EXECUTE_DETAIL)
+            detailOpened = true
             return true
         } else {
             return false
